Dialogs built on this base class get their window size only from the common dialog style and their content. A picker with short rows can end up narrow, and a long one cannot be held to part of the screen, unless its subclass handles the window itself. Let a subclass state the width, the height or both as a share of the display. The size should still be right after a rotation that does not recreate the activity. A share that makes no sense should fail with a clear message. Dialogs that state nothing must look as they do today.

This base class gives every dialog the same appearance: `getTheme()` returns `R.style.AppTheme_CommonDialog`, whatever the subclass is. The optional hooks beside it are `onCreateView(binding)` and `sharedVieModel`, and neither concerns the window. The size is therefore whatever the style and the measured content produce. That suits a short confirmation message but not a dialog whose content should have a stable width or a bounded height.

A subclass is not completely stuck, because it can override `onStart`, fetch `dialog?.window` and call `setLayout` itself. But then each dialog has to know that the call belongs after the dialog is shown, which metrics to read and what to do on rotation. Applying the common look is already the job of this class, so the size belongs here too. `ConsultationProvincePickerDialog` is one subclass, and a province picker is probably the sort of screen that wants a predictable width.

I want the option to be a share of the display rather than a pixel or dp value. A fixed width that looks right on a phone is too small on a tablet and may overflow a small screen, whereas a ratio carries over. A second style with its own window dimensions would be an alternative, but `getTheme()` returns one style for all dialogs, and a new style for every size would scatter a simple number across resources. Two nullable properties, `windowWidthRatio` and `windowHeightRatio`, follow the pattern of `sharedVieModel`, which is also an open `val` that defaults to null and means "not used".

The right moment to apply the size is `onStart`, after `super.onStart()`. `DialogFragment` shows its dialog there, and by then the window has its content and the attributes that came from the style. Setting the size earlier risks having it overwritten when the window installs its decor. `onStart` also runs again when the user returns to the screen, but that is harmless, since the ratios are multiplied by the display size each time and never by the previous window size.

Rotation needs separate care. If the activity is recreated, the fragment goes through `onStart` again and gets the new size for free. If the activity handles the configuration change itself, `onStart` does not run, and a width computed for portrait would stay in landscape. Overriding `onConfigurationChanged` and applying the size again covers that case. The dialog may not exist at that point, so the helper returns quietly when `dialog?.window` is null. The same check covers a fragment that is embedded in a layout and has no dialog at all.

The two dimensions must be independent, but `setLayout` takes both. For a dimension without a ratio I pass back the value already in `window.attributes`, which keeps the style's choice. Hard-coding `WRAP_CONTENT` there would be simpler, but it would silently override a style that sets something else. When both ratios are null, the helper returns before it touches the window, so existing dialogs do not even get a redundant layout call.

Take a display that reports 1080 by 1920 pixels and a subclass that wants three quarters of the width. Today it has nowhere to say so, and the window stays at the style's width, often `WRAP_CONTENT`, which is -2. With `windowWidthRatio` set to `0.75f` the helper computes 810 and passes the existing height through, so a height of -2 remains -2. If the same activity survives a turn to 1920 by 1080, the width becomes 1440. With `windowHeightRatio` at `0.5f` as well, the portrait window is 810 by 960. Any fraction of a pixel is dropped by `toInt()`.

A ratio outside the sensible range should not be passed on. Window layout uses negative numbers as markers, so a negative ratio could turn into a special value or an odd size, and someone who writes `75f` for 75 percent would get a window far larger than the screen. I would rather use `require` than clamp, because the value is a constant in the subclass, and a programming mistake is best seen the first time the dialog opens. The accepted range is above 0 and up to and including 1, so `1f` means the full display size as the resources report it.

Compatibility is straightforward. Both properties have defaults and nothing abstract is introduced, so `ConsultationProvincePickerDialog` still compiles with its two type arguments. A subclass that already sizes its window after calling `super.onStart()` also keeps its result, since this class leaves the window alone when no ratio is given. The file comment and the class KDoc should mention the option, because that is where the author of a new dialog will look first.

A test should start a small subclass with no ratios and check that the window attributes match those from the style. A second should set only the width and check both the computed width and the untouched height. Others should send a configuration change without recreating the activity and expect the width to follow the new metrics, and check that ratios of `0f` and `1.5f` throw `IllegalArgumentException` while `1f` is accepted.

@@ -3,10 +3,12 @@
  * bottom sheet base but without navigation or sheet behavior. onCreateView inflates
  * layoutResourceId and binds vm and dialogVm, plus sharedVm when sharedVieModel is non-null.
  * onViewCreated then links dialogVm into viewModel, closes the dialog on dismissEvent and runs
- * viewModel.onCreate on an IO coroutine.
+ * viewModel.onCreate on an IO coroutine. A subclass may size the window as a share of the display;
+ * that size is applied in onStart and again when the configuration changes.
  */
 package std.common_lib.presentation.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 
 /**
  * Base class for data-bound dialog fragments.
+ *
+ * The common dialog style decides the window size unless a subclass overrides [windowWidthRatio]
+ * or [windowHeightRatio].
  */
 abstract class BaseDialogFragment<VM : BaseViewModel, Binding : ViewDataBinding> :
     DialogFragment() {
@@ -37,6 +42,18 @@
     open fun onCreateView(binding: Binding) = Unit
 
     open val sharedVieModel: BaseViewModel? = null
+
+    /**
+     * Width of the dialog window as a share of the display width, greater than 0 and at most 1.
+     * Null keeps the width given by the dialog style.
+     */
+    open val windowWidthRatio: Float? = null
+
+    /**
+     * Height of the dialog window as a share of the display height, greater than 0 and at most 1.
+     * Null keeps the height given by the dialog style.
+     */
+    open val windowHeightRatio: Float? = null
 
     val dialogVm: BaseDialogViewModel by viewModel()
 
@@ -56,6 +73,18 @@
         viewModel.runOnIoCoroutine {
             viewModel.onCreate()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window has its content and style attributes only once the dialog is shown.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applyWindowSize()
     }
 
     override fun getTheme(): Int {
@@ -87,4 +116,24 @@
         return binding.root
     }
 
+    // A dimension without a ratio keeps the value the window already has.
+    private fun applyWindowSize() {
+        if (windowWidthRatio == null && windowHeightRatio == null) return
+        val window = dialog?.window ?: return
+
+        val metrics = resources.displayMetrics
+        val attributes = window.attributes
+        window.setLayout(
+            windowWidthRatio?.let { windowSizeFor(it, metrics.widthPixels) } ?: attributes.width,
+            windowHeightRatio?.let { windowSizeFor(it, metrics.heightPixels) } ?: attributes.height
+        )
+    }
+
+    private fun windowSizeFor(ratio: Float, displaySize: Int): Int {
+        require(ratio > 0f && ratio <= 1f) {
+            "Window ratio must be greater than 0 and at most 1, but was $ratio"
+        }
+        return (displaySize * ratio).toInt()
+    }
+
 }
